The armorer trade panel prints its whole price list in one flat grey colour, with about twenty rows packed 8 pixels apart. Several trades are split across a row, with the price on the left and the item name further right, so it is easy to read a price against the wrong item. When the pointer rests over the price list, the row under it should stand out: every label in that row should be drawn in a distinct colour. The panel title and everything else should look exactly as they do now.

Today m_280003_ draws the title and then twenty-two price labels through twenty-two nearly identical m_280614_ calls. Each call has a hard-coded translation key, x, y and the same colour, -12829636. Neither mouseX nor mouseY is read, so nothing in the list reacts to the pointer. The rows start at y 5 and step by 8 up to y 141. Several of them hold two labels. For example, label_5x_emerald sits at (172,13) and label_iron_helmet at (236,13), and label_20x_emerald at (172,125) pairs with label_diamond_boots at (240,125). In a dense list like this, a reader's eye can slip a row when moving from the price to the item.

The feature I want is a hover highlight. When the pointer is inside the price column, the row it lies on is found, and every label with that row's y is drawn in a second colour. I pick a dark green, -16744448, which is 0xFF008000, to fit the emerald theme. All other labels keep -12829636.

To do that, the draw method has to know which labels belong to which row. The twenty-two separate calls make that awkward, because the positions are buried in argument lists. I move the price entries into a static table of small records holding the key, x and y. Drawing becomes a loop over that table, and row lookup can walk the same table. A record nested in the screen is enough, since nothing outside needs it and it stays private. Parallel arrays of keys and coordinates would also work, but they are easier to get out of step when someone adds a trade.

The title, label_vmmcarmorer at (63,6), stays a separate call outside the table. It is not a price and should never light up. It also sits at y 6, which would fall inside the band of the y 5 row, so keeping it out of the table avoids a false match. Its colour stays the same value; it just reads it from the new LABEL_COLOR constant.

Coordinates need care. The existing comment says the label positions carry no f_97735_ or f_97736_ offset, unlike the buttons. The labels are drawn relative to the panel origin. The mouse values reaching m_280003_ are, as far as I know, the screen coordinates the superclass received in m_88315_. So I convert them by subtracting f_97735_ and f_97736_ before comparing them with label positions. If I skipped this, the highlight would appear only when the panel happens to sit at the screen corner.

The row test goes in a private helper, priceRowAt. It takes the panel-relative point and returns the y of the matching row, or -1. It first rejects any x left of 172, where the price column begins, and any x at or beyond f_97726_, the panel width of 340. Then it walks the table and returns the first label y for which the point's y is at least that y and below y plus 8. Returning the row's y rather than a table index is deliberate: the draw loop can simply compare each label's y with it, and both labels of a split row light up together.

Because the rows are exactly 8 apart and PRICE_ROW_HEIGHT is 8, the bands tile the column with no gaps from y 5 up to y 148. Any panel-relative y of 149 or more, or below 5, returns -1. Some rows start further right, such as label_chainmail_chestplate alone at (221,53) or the chainmail helmet row at x 220. These still highlight when the pointer is anywhere from x 172 onward in that band. I prefer that to measuring text widths, which would make the target jump about between rows.

Here are two examples. With the panel at leftPos 100 and topPos 50, and the mouse at screen (280,65), the panel-relative point is (180,15). Today both labels at y 13 are drawn in -12829636 like everything else. With the new code, priceRowAt returns 13, so label_5x_emerald and label_iron_helmet are drawn in -16744448 and the rest stay grey. With the mouse at screen (200,65), the relative point is (100,15). That is left of 172, so priceRowAt returns -1 and the list looks exactly as it does now. That also covers the confirm-trade button, which spans x 43 to 136, and the close button at x 7 to 37. Neither can trigger a highlight.

I considered a filled bar behind the hovered row instead of recoloured text. That needs another GuiGraphics drawing call, and the right z-order against the background blit in m_7286_ has to be worked out. Changing the colour argument of the m_280614_ call this method already makes is simpler, and it cannot obscure anything. I also considered caching the hovered row in a field during m_88315_. There is no need, though, because m_280003_ already receives the mouse position on every frame.

Nothing here touches the network side. The buttons still send ArmorerWebButtonMessage with indices 0 and 1 and the stored x, y, z, and the client handler still runs after the send. No protocol or saved state changes. The screen constructor is untouched, so the ArmorerWebScreen::new registration keeps working. The translation keys are copied unchanged into the table in their original order, so the language file needs no change. Draw order within the list only matters where labels overlap, and they do not.

The comments need updating. The comment inside m_280003_ describes the label layout and still holds, but it should say that the price entries now live in the table and that the hovered row is recoloured. The class header says the screen writes a price list of translated labels; I extend it to mention the hover highlight so it stays complete. The constructor comment about the 200-pixel height is still true.

Edge cases are few. The loop in priceRowAt returns on the first match, but every label with the same y gives the same answer, so order does not matter. Negative relative coordinates, when the pointer is above or left of the panel, fail the bounds checks and return -1. A later trade added at a y that breaks the 8-pixel rhythm would still be found correctly, since each label defines its own band.

A test, or a quick manual check in game, should pin down a few things. Hovering at relative (172,5) highlights only the coal row. (171,5) highlights nothing. (339,148) highlights the y 141 row. (340,148) and (200,149) highlight nothing. Both halves of a split row change colour together, and the title never changes colour. priceRowAt is a pure function of the table, f_97726_ and its two arguments, so it is easy to check directly for these points.

@@ -1,6 +1,8 @@
 /*
  * Shows an armorer trade panel over an ArmorerWebMenu container. It paints a background texture,
  * writes a price list of translated labels and offers a close button and a confirm-trade button.
+ * While the pointer rests over the price column, every label on the row under it is drawn in a
+ * highlight colour so a price can be matched with the item written beside it.
  * Clicks send an ArmorerWebButtonMessage with the button index and the menu's block position to
  * the server, then call that message's handler locally for the client player. The position is
  * captured from the menu at construction and reused for every click, so the screen always acts on
@@ -35,7 +37,45 @@
 	private Button button_x;
 	private Button button_confirm_trade;
 
+	/** Left edge of the price column and the vertical spacing of its rows, relative to the panel. */
+	private static final int PRICE_LIST_LEFT = 172;
+	private static final int PRICE_ROW_HEIGHT = 8;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HOVER_COLOR = -16744448;
+
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("villager_marketplace:textures/screens/armorer_web.png");
+
+	/**
+	 * One entry of the price list: a translation key and its position relative to the panel origin.
+	 * Entries that share a y value belong to the same row and are highlighted together.
+	 */
+	private record PriceLabel(String key, int x, int y) {
+	}
+
+	private static final PriceLabel[] PRICE_LABELS = {
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_15x_coal_1_emerald", 172, 5),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_5x_emerald", 172, 13),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_iron_helmet", 236, 13),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_shield", 236, 21),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_9x_emerald_iron_chestplate", 172, 29),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_7x_emerald_iron_leggings", 172, 37),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_4x_emerald", 172, 45),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_iron_boots", 236, 45),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_chainmail_chestplate", 221, 53),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_4x_iron_ingot_emerald", 172, 61),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_36x_emerald_bell", 172, 69),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_3x_emerald_chainmail_leggings", 172, 77),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_emerald", 172, 85),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_chainmail_boots", 220, 85),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_chainmail_helmet", 220, 93),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_lava_bucket_emerald", 172, 101),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_diamond_emerald", 172, 109),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_26x_emerald_diamond_leggings", 172, 117),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_20x_emerald", 172, 125),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_diamond_boots", 240, 125),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_diamond_helmet", 240, 133),
+		new PriceLabel("gui.villager_marketplace.armorer_web.label_28x_emerald_diamond_chestplate", 172, 141)
+	};
 
 	public ArmorerWebScreen(ArmorerWebMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,34 +131,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The list is laid out in rows 8 pixels apart from y 5 to y 141. Price labels start at x
-		// 172, and some item names share a row further right, for example one row holds a label at
-		// (172,13) and another at (236,13). Text comes from translation keys, so wording changes
-		// belong in the language file. These positions carry no f_97735_ or f_97736_ offset,
-		// unlike the buttons.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_vmmcarmorer"), 63, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_15x_coal_1_emerald"), 172, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_5x_emerald"), 172, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_iron_helmet"), 236, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_shield"), 236, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_9x_emerald_iron_chestplate"), 172, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_7x_emerald_iron_leggings"), 172, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_4x_emerald"), 172, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_iron_boots"), 236, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_chainmail_chestplate"), 221, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_4x_iron_ingot_emerald"), 172, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_36x_emerald_bell"), 172, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_3x_emerald_chainmail_leggings"), 172, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_emerald"), 172, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_chainmail_boots"), 220, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_chainmail_helmet"), 220, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_lava_bucket_emerald"), 172, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_diamond_emerald"), 172, 109, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_26x_emerald_diamond_leggings"), 172, 117, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_20x_emerald"), 172, 125, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_diamond_boots"), 240, 125, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_diamond_helmet"), 240, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_28x_emerald_diamond_chestplate"), 172, 141, -12829636, false);
+		// The list is laid out in rows 8 pixels apart from y 5 to y 141, taken from PRICE_LABELS.
+		// Price labels start at x 172, and some item names share a row further right, for example
+		// one row holds a label at (172,13) and another at (236,13). Text comes from translation
+		// keys, so wording changes belong in the language file. These positions carry no f_97735_
+		// or f_97736_ offset, unlike the buttons, so the mouse position is made panel-relative
+		// before finding the hovered row, whose labels are drawn in HOVER_COLOR.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorer_web.label_vmmcarmorer"), 63, 6, LABEL_COLOR, false);
+		int hoveredRow = priceRowAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		for (PriceLabel label : PRICE_LABELS) {
+			int color = label.y() == hoveredRow ? HOVER_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), color, false);
+		}
 	}
 
 	@Override
@@ -150,4 +174,18 @@
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 82, 93, 20).m_253136_();
 		this.m_142416_(button_confirm_trade);
 	}
+
+	/**
+	 * Returns the y of the price row containing the given panel-relative point, or -1 when the
+	 * point lies outside the price column. A row covers PRICE_ROW_HEIGHT pixels from its label y.
+	 */
+	private int priceRowAt(int px, int py) {
+		if (px < PRICE_LIST_LEFT || px >= this.f_97726_)
+			return -1;
+		for (PriceLabel label : PRICE_LABELS) {
+			if (py >= label.y() && py < label.y() + PRICE_ROW_HEIGHT)
+				return label.y();
+		}
+		return -1;
+	}
 }
